Comparing vouchers fails outright when a voucher row's account sits under a root account that was not among the root accounts prepared at the start. The lookup finds no summary, and the conversion crashes with a NullPointerException before any detail is written. Such rows should be handled like any other. Their root account should get its own summary the first time it appears, with its own id, and collect the row's amounts and counts. It should then be saved with the other summaries, and the detail rows should point to it.

Each row is converted in rowToObj. It resolves the row's own account for the name and the row's root account, then looks the root account's number up in the map that initTotal placed on the context. The result goes straight into voucherVo.setTotalId(sumDto.getId()). updateTotal repeats the same two lookups and calls sumDto.getDebitbegin_src() and the other getters on the result. Nothing checks the lookup. The comment in rowToObj only states the assumption that the root account's number must be a key in that map.

The map is built from context.getAllRootAccountNumbers(), and the rows come from the comparison query. These are two separate sources. If the row set contains an account whose root is missing from that list, get returns null. This can happen with a root account added after the list was gathered, or with one the list does not cover. The first dereference is sumDto.getId() in rowToObj, so the whole run stops on one row. Take a prepared root "1001" and a row with account "2221.01" whose root resolves to "2221", a root the list did not contain. Today that row throws at the setTotalId line, and neither this detail nor any later one is produced.

What I want is for a root met for the first time during conversion to get a summary then. It should be built exactly like the ones initTotal builds: same result id, org, book type, period, root number and name, state NORMAL, hasDetail false. Its id comes from DB.genLongIds("t_tdm_dc_vouchersum", 1). It goes into the same map, so later rows under the same root find it and saveTotal writes it with the rest. saveTotal keeps only summaries whose hasDetail is true, and updateTotal sets that flag for every converted row. So the new summary is saved with no change to saveTotal.

Skipping such rows, or throwing a clearer exception, would also stop the NullPointerException. Both would still lose data the comparison has already found. The row's amounts are real differences or matches, and the context counters are updated per row. Dropping the row would make the detail table disagree with the context totals. Creating the summary keeps every converted row counted once and attached to a summary.

To avoid two copies of the summary construction, I move the field setup of initTotal into a private helper. It takes the context, the id, the root number and the root name. initTotal calls it with ids[i] and the name from context.getAccountByNumber(rootAccountNumber), as it does now. The on-demand path calls it with one fresh id and the name from the root DynamicObject it already has. The two kinds of summary therefore cannot drift apart. I don't set amounts or counts in the helper. initTotal never set them either, so VoucherSumVO probably starts them at zero, and updateTotal already relies on that for the prepared summaries.

The map has to accept new entries. Today it comes from Collectors.toMap, and the collector's contract does not promise that the result can be modified. I build it as an explicit HashMap in the loop instead. Entries go in with putIfAbsent, which keeps the first summary for a repeated root number, the same outcome as the current merge function (m, n) -> m. The ids array is still generated up front with one id per position, so ids[i] still matches rootAccountNumbers.get(i). A repeated number still uses up an id that is never saved, as it does today. getVoucherSumMap probably returns the map that was set, so writing into the returned map changes the map saveTotal later reads. This should be checked in VoucherCompareContext, but nothing in the current lines suggests a copy.

rowToObj now resolves the root summary once, through a private method that fetches from the map or creates and stores the summary. The same VoucherSumVO is passed into updateTotal, which no longer repeats its own lookups. This matters beyond tidiness. If updateTotal looked the summary up again on its own, it could disagree with the summary whose id the detail carries. Passing the object makes the detail's totalId and the amounts that are added always point to the same summary. updateTotal is private, so changing its parameters affects no other file.

While touching rowToObj I read the row's account number into a local once and use it for both lookups and for setAccountNumber. The value passed is the same string as before. The detail's fields, their order in toObjects, the state rule and the counter rules stay exactly as they are, and so does the INSERT_DETAIL_SQL layout.

Edge cases follow. A second row under "2221" finds the summary created by the first and generates no further id. The amounts of both rows add up in that one summary, and source_count and tar_count rise as the difftype rules say. A row under "2221" with difftype TAR_NOTUPDATE makes the new summary ERROR, just as a prepared summary would be. A root that was prepared but receives no rows is still dropped by saveTotal. A row whose own account or root account cannot be resolved at all, where getAccountRootByNumber returns null, is not part of this task. It still fails where it fails today, because there is no root number to build a summary for.

Concurrency needs some thought. If rows were converted in parallel, a check-then-put on a HashMap could create two summaries for one root. The current code already updates counters and BigDecimal sums on shared objects without synchronisation, so conversion is almost certainly sequential. I keep the plain HashMap rather than suggest a thread-safety guarantee the rest of the class does not give.

Generating one id per new root costs one sequence call per unexpected root, not per row. Unexpected roots should be rare, so I prefer that to reserving spare ids in initTotal, which would guess at a count. The new summary's id is known before any detail referencing it is saved. Details get their own ids only in saveDetail, and the summaries are written in saveTotal, so the batching order does not matter for this link.

The file header and the rowToObj comment both say rowToObj depends on the map containing every root. That stops being true, so both comments need to describe the on-demand summary instead. The comment above the map construction also needs updating, because there is no merge function anymore, only the putIfAbsent rule.

A test should use a context whose getAllRootAccountNumbers returns only "1001", with rows under "1001" and "2221". It should check four things. Both rows convert. The "2221" detail's totalId equals the id of the summary that now appears in the map under "2221". That summary has hasDetail true and the row's amounts. saveTotal writes both summaries. A second "2221" row should reuse the same summary and generate no further id. The duplicate-root case should still keep the first summary.

@@ -1,16 +1,19 @@
 /*
  * Turns each compared voucher row into a detail record and, at the same time, adds its amounts and
  * counts into a per-root-account summary held on the context. initTotal builds that summary map,
- * keyed by root account number, and rowToObj depends on it. The summaries are later written in
- * batches, and only those that received at least one row are saved. Detail rows get their database
- * ids only when they are saved, just before the batch insert.
+ * keyed by root account number, for every known root account. A root account that a row reaches
+ * but initTotal did not prepare gets its summary in rowToObj, on first use, and joins the same map.
+ * The summaries are later written in batches, and only those that received at least one row are
+ * saved. Detail rows get their database ids only when they are saved, just before the batch insert.
  */
 package kd.taxc.tdm.business.datacompare.service.impl;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Row;
@@ -52,16 +55,17 @@
     @Override
     public Object[] rowToObj(Row row, VoucherCompareContext context) {
         // Each row is resolved to its own account for the name and to its root account to find the
-        // summary. The root account's number must be a key in the map that initTotal built.
-        DynamicObject account = context.getAccountByNumber(row.getString("accountnumber"));
-        DynamicObject rootAccount = context.getAccountRootByNumber(row.getString("accountnumber"));
-        VoucherSumVO sumDto = context.getVoucherSumMap().get(rootAccount.getString("number"));
+        // summary. A root account missing from the map that initTotal built gets its summary here.
+        String accountNumber = row.getString("accountnumber");
+        DynamicObject account = context.getAccountByNumber(accountNumber);
+        DynamicObject rootAccount = context.getAccountRootByNumber(accountNumber);
+        VoucherSumVO sumDto = getOrCreateTotal(context, rootAccount);
 
         VoucherVO voucherVo = new VoucherVO();
         voucherVo.setResultId(context.getResultId());
         voucherVo.setTotalId(sumDto.getId());
         voucherVo.setOrgId(context.getOrgId());
-        voucherVo.setAccountNumber(row.getString("accountnumber"));
+        voucherVo.setAccountNumber(accountNumber);
         voucherVo.setAccountName(account.getString("name"));
         voucherVo.setPeriod(context.getPeriodNumber());
         voucherVo.setBookType(context.getBookTypeName());
@@ -77,7 +81,8 @@
         voucherVo.setState(StringUtil.isEmpty(row.getString("difftype").trim()) ? DataCompareStateEnum.NORMAL.getValue() : DataCompareStateEnum.ERROR.getValue());
 
         // 更新汇总数据
-        updateTotal(context, row);
+        // The same summary whose id the detail carries receives the row's amounts and counts.
+        updateTotal(sumDto, context, row);
         // Totals are updated while each row is converted, so every converted row is counted once.
         return voucherVo.toObjects();
     }
@@ -85,9 +90,7 @@
     /**
      * 更新汇总数据
      */
-    private void updateTotal(VoucherCompareContext context, Row row) {
-        DynamicObject rootAccount = context.getAccountRootByNumber(row.getString("accountnumber"));
-        VoucherSumVO sumDto = context.getVoucherSumMap().get(rootAccount.getString("number"));
+    private void updateTotal(VoucherSumVO sumDto, VoucherCompareContext context, Row row) {
         // 更新汇总比较结果
         // 源端金额
         sumDto.setDebitbegin_src(sumDto.getDebitbegin_src().add(isNullToZero(row.getBigDecimal("debitbegin_src"))));
@@ -136,6 +139,42 @@
     }
 
     /**
+     * 获取顶级科目的汇总数据，不存在时补建
+     */
+    private VoucherSumVO getOrCreateTotal(VoucherCompareContext context, DynamicObject rootAccount) {
+        String rootAccountNumber = rootAccount.getString("number");
+        Map<String, VoucherSumVO> sumMap = context.getVoucherSumMap();
+        VoucherSumVO sumDto = sumMap.get(rootAccountNumber);
+        if (sumDto == null) {
+            // The root was not among getAllRootAccountNumbers when initTotal ran. Its summary
+            // starts empty here with an id of its own, and later rows under the same root find it
+            // in the map. updateTotal marks it so that saveTotal persists it with the others.
+            long id = DB.genLongIds("t_tdm_dc_vouchersum", 1)[0];
+            sumDto = newTotal(context, id, rootAccountNumber, rootAccount.getString("name"));
+            sumMap.put(rootAccountNumber, sumDto);
+        }
+        return sumDto;
+    }
+
+    /**
+     * 创建顶级科目的空汇总数据，金额和笔数从零开始累计
+     */
+    private VoucherSumVO newTotal(VoucherCompareContext context, long id, String rootAccountNumber, String rootAccountName) {
+        VoucherSumVO sumVo = new VoucherSumVO();
+        sumVo.setId(id);
+        sumVo.setResultId(context.getResultId());
+        sumVo.setOrgId(context.getOrgId());
+        sumVo.setBookType(context.getBookTypeName());
+        sumVo.setPeriod(context.getPeriodNumber());
+        // 统一记录科目最上一层的科目，后续获取科目对应的最顶层的科目数据需要
+        sumVo.setAccountNumber(rootAccountNumber);
+        sumVo.setAccountName(rootAccountName);
+        sumVo.setState(DataCompareStateEnum.NORMAL.getValue());
+        sumVo.setHasDetail(false);
+        return sumVo;
+    }
+
+    /**
      * 删除上次旧数据
      */
     @Override
@@ -155,25 +194,17 @@
         // rootAccountNumbers.get(i).
         long[] ids = DB.genLongIds("t_tdm_dc_vouchersum", size);
         // 创建科目的汇总数据
-        List<VoucherSumVO> sumVoList = new ArrayList<>(size);
+        Map<String, VoucherSumVO> sumMap = new HashMap<>(size * 2);
         for (int i = 0; i < size; i++) {
             String rootAccountNumber = rootAccountNumbers.get(i);
-            VoucherSumVO sumVo = new VoucherSumVO();
-            sumVo.setId(ids[i]);
-            sumVo.setResultId(context.getResultId());
-            sumVo.setOrgId(context.getOrgId());
-            sumVo.setBookType(context.getBookTypeName());
-            sumVo.setPeriod(context.getPeriodNumber());
-            // 统一记录科目最上一层的科目，后续获取科目对应的最顶层的科目数据需要
-            sumVo.setAccountNumber(rootAccountNumber);
-            sumVo.setAccountName(context.getAccountByNumber(rootAccountNumber).getString("name"));
-            sumVo.setState(DataCompareStateEnum.NORMAL.getValue());
-            sumVo.setHasDetail(false);
-            sumVoList.add(sumVo);
-        }
-        // The map is keyed by root account number. The merge function keeps the first entry if a
-        // number were repeated.
-        context.setVoucherSumMap(sumVoList.stream().collect(Collectors.toMap(VoucherSumVO::getAccountNumber, v -> v, (m, n) -> m)));
+            VoucherSumVO sumVo = newTotal(context, ids[i], rootAccountNumber,
+                    context.getAccountByNumber(rootAccountNumber).getString("name"));
+            // The map is keyed by root account number. putIfAbsent keeps the first entry if a
+            // number were repeated.
+            sumMap.putIfAbsent(rootAccountNumber, sumVo);
+        }
+        // The map stays writable so that rowToObj can add summaries for root accounts met later.
+        context.setVoucherSumMap(sumMap);
     }
 
     /**
